A guideline command can save the attached objects of more than one guideline, but the saved list does not tell them apart. Restoring puts every saved object onto the single guideline that is asked for, so a command that touches two guidelines cannot give each one its own objects back on undo.

Let subclasses restore only the objects that were saved from a particular guideline, onto whichever guideline index it has by then. Negative indexes should keep meaning the command's own guideline. Restoring everything at once must go on working exactly as it does today, and existing subclasses must still compile.

The base class splits undo of a guideline's attachments into two halves. addConnectionReferences walks a guideline and appends one GuidelineConnectionReference per connection to guidelineConnections. restoreConnections later goes through that list and reattaches the objects to the guideline at the index it is given. Both take an index, which suggests that a subclass may work with more than one guideline.

The trouble is what gets saved. A GuidelineConnectionReference holds an object reference and a connection point, and nothing else. The index passed to addConnectionReferences is used to find the guideline and then forgotten. Since the list is only ever appended to by these methods, two recordings for two guidelines end up as one undivided run of entries. The restore loop runs from zero to guidelineConnections.size() with no test of where an entry came from.

Take a command that records guideline 2, with objects A and B attached, and then guideline 5, with object C. The list now holds A, B, C. Under the present code, restoreConnections(2) looks at all three and reattaches each one that is not already on guideline 2, so C lands there too. A following restoreConnections(5) again looks at all three, so A and B are candidates for guideline 5 as well. Neither guideline gets back just what it had.

The missing fact is the source, and the one place that knows it is addConnectionReferences. By the time it builds the reference, the negative fallback described at the top of the class has already been applied, so the local guidelineIndex is the real index and not a -1 standing in for the command's own guideline. I store that value in the reference. Saving the raw argument would be wrong, because a recording made with -1 and one made with the explicit index would then look like different guidelines.

For restoring, I add a protected restoreConnectionsFrom that takes the source index and the index of the guideline to attach to. In the example, restoreConnectionsFrom(2, 2) takes A and B and passes over C, and restoreConnectionsFrom(5, 5) takes only C. An object that was attached to both guidelines has two entries, one per source, and each call picks up the right one with its own connection point.

I keep source and target as two separate arguments because guideline indexes are positions that may move. If a command removes a guideline and undo puts it back elsewhere, or another guideline is removed in between, the index at restore time need not match the one at save time. With two arguments, objects saved from guideline 5 can go back to the same guideline when it sits at index 4, by way of restoreConnectionsFrom(5, 4). A single argument would force the two to be equal and would quietly find nothing in that case.

The tempting alternative is to make restoreConnections itself filter on its argument. That would be a change of behaviour for every existing subclass. A command that saves from one index and restores to another, which is quite legitimate today, would suddenly reattach nothing. ChangeHorizontalGuidelineCommand extends this class and supplies its own getGuideline, and commands below it probably rely on the plain restore. So restoreConnections keeps its signature and its meaning: every saved object, whatever its source.

Another route is a map from index to list in place of the single list. guidelineConnections is protected, though, and subclasses may read it, add to it or clear it, so its type and its order have to stay. Carrying the source inside each entry leaves the list as it is, and a subclass that empties it clears the source information along with the rest.

To avoid two copies of the reattaching loop, I move the body behind a private reconnect method that takes an optional source. restoreConnections passes null, meaning no filter, and restoreConnectionsFrom passes the resolved source index. I use an Integer with null here instead of a reserved number, since -1 is already in use as the unset index. If -1 meant "everything", a selective restore on a command whose guidelineIndex was never set would silently widen to the whole list. The target index is still resolved inside the shared body, by the same check on a negative value as before.

GuidelineConnectionReference is a protected nested class with a public constructor, so a subclass may build entries itself with two arguments. I keep that constructor and let it delegate with a source of -1. Such entries are still handled by restoreConnections, and a selective restore from any real index passes over them, which is fair because nobody said where they came from. The one case where they match is a negative source on a command whose own guidelineIndex is still -1, and there the source is equally unknown on both sides.

One limit remains. The source is the index at the moment of saving, so a command that saves index 3, removes that guideline, and then saves the guideline that has moved up to index 3 gets two groups with the same number. Recording every guideline before changing any of them avoids this. Recording the same guideline twice merely repeats entries, and the rule that only objects no longer attached are reconnected deals with that as it does now. The comments that speak of two methods, or of restoring all objects, need to follow the new shape too.

A test should use a small subclass with a document holding two guidelines, save both, detach the objects, and check that restoring from each source gives each guideline exactly its own. It should also restore to a target index different from the source, pass a negative source and expect the command's own guideline to be meant, and confirm that restoreConnections still puts every saved object on one guideline. An entry built with the two-argument constructor deserves a case as well: restored by the full call, skipped by a selective one with a real index.

@@ -1,10 +1,12 @@
 /*
  * Base for undoable guideline commands that must remember which report objects were attached to a
  * guideline and reattach them later. addConnectionReferences records, for every connection on the
- * guideline, a model reference to the object and its connection point. restoreConnections resolves
- * those references and reconnects each object that is no longer attached. Both methods find the
- * guideline through the subclass's getGuideline. Both fall back to the stored guidelineIndex when
- * given a negative index.
+ * guideline, a model reference to the object, its connection point and the index of the guideline.
+ * restoreConnections resolves those references and reconnects each object that is no longer
+ * attached. restoreConnectionsFrom does the same, but only for the connections saved from one
+ * guideline, so a command that touches several guidelines can give each its own objects back. All
+ * of them find the guideline through the subclass's getGuideline, and all fall back to the stored
+ * guidelineIndex when given a negative index.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,8 +22,9 @@
     protected int guidelineIndex = -1;
 
     /**
-     * Saved connections. addConnectionReferences appends to this list and restoreConnections reads
-     * it; neither method clears it.
+     * Saved connections, possibly from several guidelines; each entry knows the index it was saved
+     * from. addConnectionReferences appends to this list, restoreConnections and
+     * restoreConnectionsFrom read it; none of these methods clears it.
      */
     protected java.util.List<GuidelineConnectionReference> guidelineConnections =
             new ArrayList<GuidelineConnectionReference>();
@@ -70,17 +73,44 @@
             ReportObjectReference reportObjectReference
                     = otwDef.createReference(object);
 
-            GuidelineConnectionReference connectionReference = new GuidelineConnectionReference(reportObjectReference, connectAt);
+            // guidelineIndex is already resolved here, so the real index is saved, never the -1.
+            GuidelineConnectionReference connectionReference
+                    = new GuidelineConnectionReference(reportObjectReference, connectAt, guidelineIndex);
 
             guidelineConnections.add(connectionReference);
         }
     }
 
     /**
-     * Reconnect the saved report objects to the guideline.
+     * Reconnect all the saved report objects to the guideline, whichever
+     * guideline they were saved from.
      */
     protected void restoreConnections(int guidelineIndex)
     {
+        reconnect(null, guidelineIndex);
+    }
+
+    /**
+     * Reconnect only the report objects that were saved from the guideline
+     * at sourceIndex to the guideline at guidelineIndex. The two differ when
+     * the guideline has moved to another index since its connections were saved.
+     */
+    protected void restoreConnectionsFrom(int sourceIndex, int guidelineIndex)
+    {
+        if (sourceIndex < 0)
+        {
+            sourceIndex = this.guidelineIndex;
+        }
+
+        reconnect(Integer.valueOf(sourceIndex), guidelineIndex);
+    }
+
+    /**
+     * Reconnect saved report objects to the guideline at guidelineIndex.
+     * A null sourceIndex selects every saved connection.
+     */
+    private void reconnect(Integer sourceIndex, int guidelineIndex)
+    {
         ReportDefinitionModel otwDef = getDefinitionModel();
 
         if (guidelineIndex < 0)
@@ -89,14 +119,20 @@
         }
 
 
-        // Restore (re-attach) all the report objects that were connected
-        // to the guideline.
+        // Restore (re-attach) the selected report objects to the guideline.
         Guideline guideline = getGuideline(guidelineIndex);
 
         for (int i = 0; i < guidelineConnections.size(); i++)
         {
             GuidelineConnectionReference connectionReference
                     = guidelineConnections.get(i);
+
+            // Skip connections that were saved from another guideline.
+            if (sourceIndex != null
+                    && sourceIndex.intValue() != connectionReference.getSourceIndex())
+            {
+                continue;
+            }
 
             ReportObjectReference reportObjectReference
                     = connectionReference.getObjectReference();
@@ -142,17 +178,39 @@
 
 
         /**
+         * Index of the guideline at the time the connection was saved, or -1 if not known.
+         */
+        public int getSourceIndex()
+        {
+            return sourceIndex;
+        }
+
+
+        /**
          * Set once by the constructor and only read afterwards.
          */
         private ReportObjectReference objectReference;
         private Connection.ConnectionPoint connectionPoint;
-
-
+        private int sourceIndex;
+
+
+        /**
+         * Saves a connection without a known source guideline.
+         */
         public GuidelineConnectionReference( ReportObjectReference tpobjectReference,
                 Connection.ConnectionPoint connectAtStart)
         {
+            this(tpobjectReference, connectAtStart, -1);
+        }
+
+
+        public GuidelineConnectionReference( ReportObjectReference tpobjectReference,
+                Connection.ConnectionPoint connectAtStart,
+                int savedFromIndex)
+        {
             objectReference = tpobjectReference;
             connectionPoint = connectAtStart;
+            sourceIndex = savedFromIndex;
         }
     }
 
